The micro-leakage settings screen loses track of itself. When its view is rebuilt, for example on returning from another screen, the loaded configuration and the user's choices do not come back. Leaving again can then save blank or default settings to the device. Likewise, when the device refuses to start a manual test, the screen keeps saying that a test is running. A rebuilt screen should show the last known test status, switch state and test time. Leaving must save what the user chose, and a refused start must return to the status shown before.

The root of both problems is that the fragment has no memory of its own beyond `configurationLoaded`. The switch state and the test time live only in the widgets, and the running state lives only in the text and the indicator that `showTestRunning` sets. A fragment outlives its view, so anything held only in widgets is lost when the view goes away, while the flag survives and still says that everything is loaded.

The load result is observed with `this`, the fragment itself, not with the view's lifecycle owner. LiveData gives each value to a given observer once. If the fragment goes onto the back stack and returns, the observer has already had its value, so `setupUi` does not run for the new view. This assumes that `setupFragmentLifecycleSubscriptions` runs once per fragment, as its name suggests; that is probably so, but worth checking in the base class.

What makes this more than a cosmetic fault is `onPause`. It checks `configurationLoaded`, which is still true, and then reads `binding.microleakageSwitch.checkedState` and the text of `chooseTestTimeTv`. On a rebuilt view these hold whatever the layout starts with, and they go to the device as if the user had chosen them. The flag exists to prevent exactly this, but it only covers the first view.

Take a configuration with `active` true and `timeOfTest` "03:00". On the first view, leaving sends true and "03:00". After going away and coming back, `setupUi` is not called again, so the switch is probably off and the text probably empty, and the next pause sends false and "". With the choices held in the fragment, the rebuilt view gets true and "03:00" back, and the next pause sends those same two values.

The second fault is in the refusal path. Confirming a manual test calls `showTestRunning` at once, before the device answers. When `microleakageStartStateLD` delivers false, the only reaction is the error dialog. Once the user closes it, the screen still shows the running description and the indicator, and the last result stays hidden until another load result arrives, if one does.

Both faults go away if the fragment keeps a small state and the widgets are drawn from it. I keep the last configuration from the device, the two user choices, a mark that a manual test has been requested, and a mark that some load result has arrived. `renderStatus` draws the test status and `renderSettings` draws the switch and the time row. The nullable configuration takes over the job of `configurationLoaded`, so there are not two fields that could disagree.

The code suggests a smaller alternative: observe `microleakageInfoLD` with the view's lifecycle owner. That would bring the configuration back to a new view, but it would bring back the values as loaded, overwriting a switch the user has toggled since. It would also repeat the generic error dialog for an old failure on every new view, and it would do nothing for the refused start. Reading from the shared manager cache has the same weakness, because it holds what the device reported and not what the user chose.

I treat the requested test separately from `loading` in the configuration. If the device already reports a running test and the user requests another, a refusal must not claim that nothing is running. The status counts as running when either the request mark is set or `loading` is true. A refusal clears only the request mark, so the screen falls back to whatever the device last reported, be it a result or a running test.

As an example, take state `OK`, `loading` false and `lastTime` 3600. After a refused start the present screen keeps the running text with both state views gone. With the held state it returns to the last-test description with "1:00, 01.01.70", the green text and the green icon. To make that return complete, each result state now hides the indicator itself, since no load observer has done so beforehand, and it also shows the date line, which a fresh layout may hide.

Because the last result can now be drawn from several moments, the three result methods are worth folding into one. They differ only in description, colour and icon. Having to add the same visibility handling to three copies would invite a slip, so `showResult` takes those three resources as parameters and `showLastResult` picks them by state. The strings, colours, icons and date format stay as they are.

The picked time needs some care. `editingMicroleakageLD` follows the view lifecycle, so it delivers its current value again to every new view, after the held time has been put back. Today a null there blanks the text, which would undo the restoration. I therefore ignore a null and store any real picked time before showing it. A pick still has to survive the next view, and it does, because both the held value and the LiveData carry it.

There are cases with no configuration. On the very first view nothing has arrived, so restoring does nothing and the layout keeps its starting look. If the load failed and the view is rebuilt, the indicator must not suggest that a load is still under way, so it is hidden. If a start is refused before any configuration exists, there is no result to return to; the running text goes away, and the indicator stays only while the load is still pending. `onPause` continues to send nothing in all of these cases.

Some behaviour I leave alone on purpose. Every pause with a loaded configuration still sends the settings, even unchanged ones, because skipping them would mean tracking which saves have failed. A failed load result still hides the indicator and shows the generic error without redrawing the status. The cached device info is still patched, now from the held switch state. The generated injector refers to this fragment only by its class name, which does not change, so nothing there is affected.

A fragment test should pin down four things. After a load with true and "03:00" and a rebuilt view, pausing sends those values. After toggling the switch off and rebuilding, the view shows it off and false is sent. After a refused start, the earlier result is visible and the indicator is gone, while with `loading` true the running state stays. Finally, with a failed load, nothing is sent on pause either before or after the view is rebuilt.

@@ -4,8 +4,9 @@
  * test states, sets the enable switch and test time, and caches the data in PontosBaseManager. The
  * user can toggle automatic testing, pick a test time from a wheel dialog, or start a manual test
  * after a confirmation dialog whose action arrives through the activity-scoped view model. On
- * pause, the switch state and shown time are sent back to the device, but only if a configuration
- * was loaded.
+ * pause, the chosen switch state and time are sent back to the device, but only if a configuration
+ * was loaded. The fragment itself keeps the configuration, the user's choices and a requested
+ * test, so a recreated view shows them again.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.microleackage
 
@@ -55,10 +56,25 @@
      */
     private val baseActivityViewModel: BaseActivityViewModel by activityViewModels()
     /**
-     * Set only when setupUi receives non-null data, so a failed or pending load keeps onPause from
-     * sending layout defaults to the device.
-     */
-    private var configurationLoaded = false
+     * Last configuration reported by the device. Set only when setupUi receives non-null data, so
+     * a failed or pending load keeps onPause from sending anything to the device.
+     */
+    private var loadedConfiguration: MicroleakageConfigurationData? = null
+    /**
+     * The switch state and test time as the user sees them. They start as the loaded values,
+     * follow every change, and outlive the view, unlike the widgets that display them.
+     */
+    private var automaticTestActive = false
+    private var testTime: CharSequence? = null
+    /**
+     * True from the moment the user confirms a manual test until the device refuses it or reports
+     * a new configuration.
+     */
+    private var testStartRequested = false
+    /**
+     * True once any load result, good or bad, has arrived.
+     */
+    private var loadFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        restoreUi()
 
         binding.testTimeCl.setOnClickListener {
             // Picks the time of day for the automatic test; updateTestTime disables this row while
@@ -99,13 +116,14 @@
 
     override fun setupFragmentLifecycleSubscriptions() {
         viewmodel.microleakageInfoLD.observe(this) {
+            loadFinished = true
             // Hidden for every result, but setupUi shows it again when the device reports a test
             // in progress.
             binding.lottieLoading.gone()
             when (it) {
                 is SuccessResponse<*> -> {
-                    // A null payload is ignored by setupUi, which leaves configurationLoaded
-                    // false.
+                    // A null payload is ignored by setupUi, which leaves loadedConfiguration as
+                    // it was.
                     setupUi(it.data as MicroleakageConfigurationData?)
                     binding.lastTimeMicrLeakageTv.show()
                     // Stored globally so code outside this fragment can read the latest
@@ -127,6 +145,9 @@
         // handleCustomDialogAction.
         viewmodel.microleakageStartStateLD.observe(this) {
             if (!it) {
+                // Back to what the device last reported, which may itself be a running test.
+                testStartRequested = false
+                renderStatus()
                 showDialog(HGDialog(DialogType.PONTOS_BASE_MLT_NOT_STARTED_ERROR))
             }
         }
@@ -140,38 +161,60 @@
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
-        // Observed with the view lifecycle because it writes into binding; the text set here is
-        // what onPause sends as the test time.
+        // Observed with the view lifecycle because it writes into binding; the time kept here is
+        // what onPause sends. The current value arrives again for every new view, so a null must
+        // not wipe the time that restoreUi has just put back.
         viewmodel.editingMicroleakageLD.observe(viewLifecycleOwner) {
-            binding.chooseTestTimeTv.text = it?.timeOfTest
+            it?.timeOfTest?.let { pickedTime ->
+                testTime = pickedTime
+                binding.chooseTestTimeTv.text = pickedTime
+            }
         }
     }
 
     private fun setupUi(data: MicroleakageConfigurationData?) {
         if (data == null) return
-        configurationLoaded = true
-        // A running test takes precedence: while loading is true, the last result is not shown at
-        // all.
+        loadedConfiguration = data
+        automaticTestActive = data.active
+        testTime = data.timeOfTest
+        // The device's own report replaces the assumption made when a test was requested.
+        testStartRequested = false
+        renderStatus()
+        renderSettings()
+    }
+
+    /**
+     * Fills a recreated view from the kept state, because the load result is not delivered a
+     * second time. The first view keeps its layout defaults until a result arrives.
+     */
+    private fun restoreUi() {
+        if (!loadFinished && !testStartRequested) return
+        renderStatus()
+        renderSettings()
+    }
+
+    private fun renderStatus() {
+        val data = loadedConfiguration
+        // A running test takes precedence: while one is requested or reported, the last result is
+        // not shown at all.
         when {
-            data.loading -> {
-                showTestRunning()
-            }
-            else -> when (data.state) {
-                MicroLeakageStateEnum.NOT_PERFORMED -> showNoTestDoneYet()
-                MicroLeakageStateEnum.OK -> showOkState(data)
-                MicroLeakageStateEnum.WARNING -> showWarningState(data)
-                MicroLeakageStateEnum.ERROR -> showActiveAlertState(data)
-            }
-        }
-
-        binding.microleakageSwitch.checkedState = data.active
+            testStartRequested || data?.loading == true -> showTestRunning()
+            data != null -> showLastResult(data)
+            else -> showNothingLoaded()
+        }
+    }
+
+    private fun renderSettings() {
+        if (loadedConfiguration == null) return
+        binding.microleakageSwitch.checkedState = automaticTestActive
         // Registered after the initial state is assigned; the explicit updateTestTime call below
-        // styles the row for the loaded value.
+        // styles the row for the kept value.
         binding.microleakageSwitch.setOnCheckedChangeListener {
+            automaticTestActive = it
             updateTestTime(it)
         }
-        binding.chooseTestTimeTv.text = data.timeOfTest
-        updateTestTime(data.active)
+        binding.chooseTestTimeTv.text = testTime
+        updateTestTime(automaticTestActive)
     }
 
     private fun updateTestTime(active: Boolean) {
@@ -192,10 +235,11 @@
 
         binding.lastTimeMicrLeakageTv.text =
             getStringSafe(R.string.pontosbase_micro_leakage_test_running_description)
+        binding.lastTimeMicrLeakageTv.show()
         binding.micrleakageStateTv.gone()
         binding.micrleakageStateIv.gone()
 
-        // Stays visible until the next microleakageInfoLD result hides it.
+        // Stays visible until the next microleakageInfoLD result or a refused start hides it.
         binding.lottieLoading.show()
     }
 
@@ -203,15 +247,60 @@
         TransitionManager.beginDelayedTransition(binding.cl)
         binding.lastTimeMicrLeakageTv.text =
             getStringSafe(R.string.pontosbase_micro_leakage_test_safety_state_result_grey_description)
+        binding.lastTimeMicrLeakageTv.show()
+        binding.lottieLoading.gone()
         binding.micrleakageStateTv.gone()
         binding.micrleakageStateIv.gone()
     }
 
     /**
+     * Used when there is no configuration to fall back on. The indicator is left alone while the
+     * load is still pending.
+     */
+    private fun showNothingLoaded() {
+        TransitionManager.beginDelayedTransition(binding.cl)
+        if (loadFinished) {
+            binding.lottieLoading.gone()
+        }
+        binding.lastTimeMicrLeakageTv.gone()
+        binding.micrleakageStateTv.gone()
+        binding.micrleakageStateIv.gone()
+    }
+
+    private fun showLastResult(data: MicroleakageConfigurationData) {
+        when (data.state) {
+            MicroLeakageStateEnum.NOT_PERFORMED -> showNoTestDoneYet()
+            MicroLeakageStateEnum.OK -> showResult(
+                data,
+                R.string.pontosbase_micro_leakage_test_safety_state_result_green_description,
+                R.color.jungle_green,
+                R.drawable.vd_microleakage_green_state
+            )
+            MicroLeakageStateEnum.WARNING -> showResult(
+                data,
+                R.string.pontosbase_micro_leakage_test_safety_state_result_yellow_description,
+                R.color.orange,
+                R.drawable.vd_microleakage_warning_state
+            )
+            MicroLeakageStateEnum.ERROR -> showResult(
+                data,
+                R.string.pontosbase_micro_leakage_test_safety_state_result_red_description,
+                R.color.deep_carmine,
+                R.drawable.vd_microleakage_alert_state
+            )
+        }
+    }
+
+    /**
      * The three result states share one layout: the date of the last test, a coloured description
      * and an icon. Only the strings, colours and icons differ.
      */
-    private fun showWarningState(data: MicroleakageConfigurationData) {
+    private fun showResult(
+        data: MicroleakageConfigurationData,
+        descriptionRes: Int,
+        colorRes: Int,
+        iconRes: Int
+    ) {
         TransitionManager.beginDelayedTransition(binding.cl)
         // getDate treats lastTime as seconds in UTC: 3600 becomes 3,600,000 ms and formats as
         // "1:00, 01.01.70". Here h is a 12-hour hour with no AM/PM marker.
@@ -220,42 +309,13 @@
                 R.string.pontosbase_micro_leakage_test_configuration_last_test_description,
                 getDate(data.lastTime)
             )
+        binding.lastTimeMicrLeakageTv.show()
+        binding.lottieLoading.gone()
         binding.micrleakageStateTv.show()
-        binding.micrleakageStateTv.text =
-            getStringSafe(R.string.pontosbase_micro_leakage_test_safety_state_result_yellow_description)
-        binding.micrleakageStateTv.setTextColor(getColor(R.color.orange))
+        binding.micrleakageStateTv.text = getStringSafe(descriptionRes)
+        binding.micrleakageStateTv.setTextColor(getColor(colorRes))
         binding.micrleakageStateIv.show()
-        binding.micrleakageStateIv.setImageResource(R.drawable.vd_microleakage_warning_state)
-    }
-
-    private fun showOkState(data: MicroleakageConfigurationData) {
-        TransitionManager.beginDelayedTransition(binding.cl)
-        binding.lastTimeMicrLeakageTv.text =
-            getStringSafe(
-                R.string.pontosbase_micro_leakage_test_configuration_last_test_description,
-                getDate(data.lastTime)
-            )
-        binding.micrleakageStateTv.show()
-        binding.micrleakageStateTv.text =
-            getStringSafe(R.string.pontosbase_micro_leakage_test_safety_state_result_green_description)
-        binding.micrleakageStateTv.setTextColor(getColor(R.color.jungle_green))
-        binding.micrleakageStateIv.show()
-        binding.micrleakageStateIv.setImageResource(R.drawable.vd_microleakage_green_state)
-    }
-
-    private fun showActiveAlertState(data: MicroleakageConfigurationData) {
-        TransitionManager.beginDelayedTransition(binding.cl)
-        binding.lastTimeMicrLeakageTv.text =
-            getStringSafe(
-                R.string.pontosbase_micro_leakage_test_configuration_last_test_description,
-                getDate(data.lastTime)
-            )
-        binding.micrleakageStateTv.show()
-        binding.micrleakageStateTv.text =
-            getStringSafe(R.string.pontosbase_micro_leakage_test_safety_state_result_red_description)
-        binding.micrleakageStateTv.setTextColor(getColor(R.color.deep_carmine))
-        binding.micrleakageStateIv.show()
-        binding.micrleakageStateIv.setImageResource(R.drawable.vd_microleakage_alert_state)
+        binding.micrleakageStateIv.setImageResource(iconRes)
     }
 
     // timestamp is in seconds
@@ -266,20 +326,20 @@
     // Saves the current switch state and test time to the device when leaving the screen
     override fun onPause() {
         super.onPause()
-        if (!configurationLoaded) return
+        if (loadedConfiguration == null) return
         // Nothing is saved while no device UUID is known.
         PontosBaseManager.pontosBaseUuid?.let { uuid ->
-            val activeState = binding.microleakageSwitch.checkedState
             // Patches the cached device info in place, so other readers see the new active state
             // without a reload.
-            PontosBaseManager.pontosBaseDeviceInfoResponse?.microLeakage?.active = activeState
-            // The time is read back from the displayed text, so whatever timeOfTest or
-            // editingMicroleakageLD put there is exactly what the device receives.
+            PontosBaseManager.pontosBaseDeviceInfoResponse?.microLeakage?.active =
+                automaticTestActive
+            // Both values come from the kept choices rather than from the widgets, so a view that
+            // was recreated in between cannot change what the device receives.
             viewmodel.putMicroleakageInfo(
                 uuid,
                 SendMicroleakageConfigurationData(
-                    activeState,
-                    binding.chooseTestTimeTv.text.toString()
+                    automaticTestActive,
+                    testTime?.toString().orEmpty()
                 )
             )
         }
@@ -291,7 +351,8 @@
             ActionId.PONTOS_BASE_MLT_START -> {
                 // The running state is shown at once rather than after the device replies; a
                 // refusal arrives through microleakageStartStateLD.
-                showTestRunning()
+                testStartRequested = true
+                renderStatus()
                 viewmodel.startMicroLeakageTest()
             }
             else -> {}
